When the shop search results run out, scrolling to the bottom keeps asking the server for ever-higher page numbers. Every request comes back empty and adds nothing to the list. Load-more should stop once the end is reached and tell the user so. A pull-to-refresh should turn it back on.

The last-item listener only checks `loading` before it bumps `currentPage` and calls `getData()`. In `onSuccess`, an empty later page is skipped by the `size() != 0` check, and the comment says `currentPage` stays advanced. Nothing records that the results are used up. Suppose the keyword's shops fit in pages 0 and 1. Scrolling fetches page 2, which is empty. The next time the last item shows, page 3 is fetched, then page 4, and so on. Each call is a wasted round trip, and the user gets no sign that there is nothing more.

I considered rolling `currentPage` back on an empty page, the way `onFailure` does. That only stops the counter from drifting. The same empty page would still be re-requested on every scroll. What is missing is a state flag. So I add `noMoreData`. It is set when a page above 0 comes back empty. The listener returns early while it is set, alongside the `loading` check. It is cleared when page 0 succeeds, which is what a pull-to-refresh loads. When it is first set, a short toast tells the user there are no more shops.

Edge cases. A stale empty page that arrives after a refresh is already dropped by the `page > currentPage` guard, so it cannot wrongly disable load-more for the new list. If a refresh fails, page 0 never succeeds and the flag stays set. That fits, since the shown list is unchanged. An empty page 0 leaves the flag false. With nothing in the list, the empty view shows, and load-more probably never fires anyway. The comment about the empty page needs rewording because it no longer tells the whole story.

With the example above, the new code fetches page 2 once, gets an empty result, shows the toast, and ignores later scrolls. After a pull, page 0 loads, the flag clears, and scrolling fetches page 1 again. A test should pin this down. It should check that no request follows an empty page until page 0 succeeds again, and that a dropped stale page leaves the flag untouched.

@@ -30,6 +30,12 @@
      * pull-to-refresh does not check it.
      */
     private boolean loading = false;// 是否正在请求
+
+    /**
+     * Set when a page after the first comes back empty; load-more stays off until page 0
+     * is loaded again by a refresh.
+     */
+    private boolean noMoreData = false;
 
     private View emptyView;// 空的视图
 
@@ -75,7 +81,7 @@
         productListPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (loading) {
+                if (loading || noMoreData) {
                     return;
                 }
                 currentPage++;
@@ -98,10 +104,15 @@
                 }
                 if (page == 0) {
                     listAdapter.setItems(pageModel.getModels());
+                    noMoreData = false;
                 } else {
-                    // An empty page appends nothing, but currentPage stays advanced.
+                    // An empty page appends nothing and ends load-more until the next refresh;
+                    // currentPage stays advanced.
                     if (pageModel.getModels().size() != 0) {
                         listAdapter.addItems(pageModel.getModels());
+                    } else {
+                        noMoreData = true;
+                        Toast.makeText(context, "没有更多商家了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 loading = false;
